The shared test base can open screens, bring one to the front again and rebuild one, but it cannot take a user back out of a screen. Pressing the back key, closing the screen and returning to the screen it came from all have to be done by hand, and a cancelled scan is never handed back to the screen that asked for it. The launched screen, the scanner and a rebuilt screen are also forgotten, so bringing them back or rebuilding one a second time fails. Tests should be able to go back the way a user does.

The base class keeps a map, SCREENS, from each activity it built to its ActivityController. Only next fills it. comeBack and recreate look the activity up there and call the controller. Everything else that builds a screen keeps nothing: launch builds the launcher activity and returns it, and openScanner builds the CaptureActivity and returns it. So comeBack(scanner) or recreate on the launched screen looks up a missing entry and throws a NullPointerException, with nothing to tell the test author why.

recreate has the same gap. It calls recreate() on the controller and returns the new activity, but the map stays keyed by the old one. Say a test runs MainActivity rebuilt = recreate(main) and then recreate(rebuilt), as it would to check that state survives two rotations. Today the second call finds no entry for rebuilt and fails with a NullPointerException. I also want the rebuilt screen to be something you can back out of.

What is missing altogether is the back key. A user leaves a screen with back far more often than through any button, and several jobs probably depend on it: leaving the scanner without a scan, or leaving a sub-screen and landing on the main screen again. The real flow has four steps. The activity gets onBackPressed. If that finishes it, the activity is paused, stopped and destroyed. If it was started for a result, its result goes back to the caller. Then the caller resumes. Each test would have to rebuild those steps itself, and it would have to hold the controllers, which the base class keeps private.

The helper therefore needs two facts it does not keep today: which screen each screen was opened from, and whether it was opened for a result. I keep them in two more static collections beside SCREENS. OPENERS maps a screen to the screen it came from, and FOR_RESULT is a set of the screens that hand a result back. They are cleared in startBackEnd next to SCREENS, so nothing leaks between tests. All three are filled for a newly built screen in one private place, track, which takes the built controller, the opener (null for the launcher) and whether the screen was opened for a result. It records them and returns the activity. next, launch and openScanner go through it, so every screen the helpers build is known to comeBack, recreate and the new back.

Why a map of openers and not a stack of screens? The helpers do not always open screens in a straight line. A test can call next twice from the same main screen, or open a scanner from a screen that is not the newest. Recording the opener at the moment next or openScanner runs is exact, because both helpers are given from. A stack would only guess.

back(screen) calls onBackPressed and then idles the main looper, so anything the press posts has run. If the screen is still not finishing, for example because it shows a confirmation dialog first, back returns the screen itself and the test can go on with latestDialog. If it is finishing, the controller is paused, stopped and destroyed, and the three collections forget it. If the opener is gone or finishing, back returns null. That is what a test sees when it backs out of MainActivity after logInAs, because logInAs waits until the login screen is finishing. Otherwise the result is delivered if the screen was opened for one, the opener comes back through comeBack, and the opener is returned. comeBack runs only if the opener is itself in SCREENS, since a test may have built that screen some other way.

For delivering the result I copy the pattern scanInto already uses: receiveResult on the opener's shadow with the closed screen's own intent as the request, and the result code and intent from the closed screen's shadow. That keeps one way of delivering results in the class. Take the scanner opened with request code 0 from the collect screen, which a user leaves by pressing back. The scanner sets no result, so the shadow reports RESULT_CANCELED and a null intent. The collect screen gets onActivityResult with request code 0 and RESULT_CANCELED, as on a device, and is then paused and resumed. Today there is no way to express this, and comeBack(scanner) throws.

The result goes back before the opener is resumed. The system does the same, delivering onActivityResult before onResume. A screen that refreshes in onResume from something it set in onActivityResult then behaves as it does on a device. Since comeBack pauses before it resumes, the opener also passes through onPause once, which matches what comeBack already promises.

recreate now stores the rebuilt activity under the same controller and copies its opener and its result flag. It also points every screen opened from the old activity at the rebuilt one, so backing out of a later screen lands on the live activity and not the destroyed one. The old key stays in SCREENS. ActivityController.recreate() leaves the controller holding the new activity, so a test that still calls comeBack(main) after recreate(main) keeps doing what it does today. The unchecked cast stays under the existing SuppressWarnings, and MainScreenTest's recreate(main) still returns the rebuilt MainActivity.

Nothing that callers pass today changes meaning. next still checks the started intent and returns the same activity. launch and openScanner return what they returned. scanInto and returnScan are untouched. The only other difference is that comeBack and recreate now also work on the launched screen, the scanner and a rebuilt screen. back asserts with a clear message when it is given a screen the helpers never built, rather than failing on a null controller. A few lines of bookkeeping in each helper are small next to the gain.

Tests that use this should cover three cases. Backing out of the scanner must reach the opener with RESULT_CANCELED and leave it in front. Backing out of a sub-screen opened with next must return the MainActivity that opened it. recreate applied twice must return a working screen both times. The case where the screen refuses to close is covered by back returning the same activity, which a test can check with assertSame against the screen it passed in.

@@ -41,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -68,6 +70,10 @@
 	protected static final String DEVICE_ID = "9774d56d682e549c";
 
 	private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+	/** The screen each screen was opened from, to come back to when it closes. */
+	private static final Map<Activity, Activity> OPENERS = new HashMap<>();
+	/** The screens opened for a result, which hand it back when they close. */
+	private static final Set<Activity> FOR_RESULT = new HashSet<>();
 
 	protected StandInBackEnd backEnd;
 
@@ -76,6 +82,8 @@
 		backEnd = StandInBackEnd.start();
 		backEnd.reset();
 		SCREENS.clear();
+		OPENERS.clear();
+		FOR_RESULT.clear();
 		AppConfig.currentTab = 0;
 		JPushInterface.alias = null;
 		// the beeps are plain tones; Robolectric's media player only needs to know how long
@@ -112,8 +120,18 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was opened", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		return track(Robolectric.buildActivity(type, intent).setup(), from, false);
+	}
+
+	/** Remembers a screen the test built, and the screen it was opened from, if any. */
+	private static <T extends Activity> T track(ActivityController<T> screen, Activity from, boolean forResult) {
 		SCREENS.put(screen.get(), screen);
+		if (from != null) {
+			OPENERS.put(screen.get(), from);
+		}
+		if (forResult) {
+			FOR_RESULT.add(screen.get());
+		}
 		return screen.get();
 	}
 
@@ -122,10 +140,55 @@
 		SCREENS.get(screen).pause().resume();
 	}
 
-	/** The screen is built again from its saved state, as after a rotation or process death. */
+	/**
+	 * Presses the system back key on the screen, as a user does. When the screen closes, it is taken
+	 * down, hands its result back if it was opened for one, and the screen it was opened from comes
+	 * to the front again; that screen is returned, or null when it has closed too. When the screen
+	 * stays, e.g. because it asks first, the screen itself is returned.
+	 */
+	protected static Activity back(Activity screen) {
+		ActivityController<?> controller = SCREENS.get(screen);
+		assertNotNull("the screen was not opened by the test", controller);
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		controller.pause().stop().destroy();
+		SCREENS.remove(screen);
+		Activity from = OPENERS.remove(screen);
+		boolean forResult = FOR_RESULT.remove(screen);
+		if (from == null || from.isFinishing()) {
+			return null;
+		}
+		if (forResult) {
+			shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+		}
+		if (SCREENS.containsKey(from)) {
+			comeBack(from);
+		}
+		return from;
+	}
+
+	/**
+	 * The screen is built again from its saved state, as after a rotation or process death. The
+	 * rebuilt screen can be brought back, recreated or backed out of like the first one, and the
+	 * screens opened from the first one now come back to it.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T recreate(T screen) {
-		return (T) SCREENS.get(screen).recreate().get();
+		ActivityController<?> controller = SCREENS.get(screen);
+		T rebuilt = (T) controller.recreate().get();
+		SCREENS.put(rebuilt, controller);
+		if (OPENERS.containsKey(screen)) {
+			OPENERS.put(rebuilt, OPENERS.get(screen));
+		}
+		if (FOR_RESULT.contains(screen)) {
+			FOR_RESULT.add(rebuilt);
+		}
+		OPENERS.replaceAll((above, opener) -> opener == screen ? rebuilt : opener);
+		return rebuilt;
 	}
 
 	/** Starts the activity the manifest names as the launcher. */
@@ -136,8 +199,8 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(main, 0);
 		main.setClassName("com.branotor.pig020", launcher.activityInfo.name);
-		return Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.activityInfo.name), main)
-				.setup().get();
+		return track(Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.activityInfo.name), main)
+				.setup(), null, false);
 	}
 
 	/** From the launcher to the login screen. */
@@ -232,7 +295,8 @@
 
 	/** Opens the scanner that the screen asked for, with the request it made. */
 	protected static CaptureActivity openScanner(Activity from, int requestCode) {
-		return Robolectric.buildActivity(CaptureActivity.class, scannerRequest(from, requestCode).intent).setup().get();
+		return track(Robolectric.buildActivity(CaptureActivity.class, scannerRequest(from, requestCode).intent).setup(),
+				from, true);
 	}
 
 	/** Hands a scanned code back to the screen that opened the scanner, as the scanner does. */
